The base worker can only chain runs one day apart. resultAt and the reschedule variants always aim at the next occurrence of hh:mm, so a reminder that should fire every second or third day has no way to say so. It would have to wake every day and decide whether to skip, and skipResult ends the chain altogether. A worker should be able to schedule itself, or be scheduled, for the same time of day a chosen number of days ahead. That should work with and without input data and constraints. Existing daily callers must behave exactly as they do now.

Today every public scheduling method funnels into enqueueExact, which works at minute resolution. It builds the target time and the current time, each as millis since midnight, and subtracts them. A negative delay wraps to tomorrow. A zero delay becomes 1 ms for the schedule variants and exactly 24 hours for the reschedule variants. As a result the delay is always somewhere in the range of a single day. That fits the class comment, which speaks only of daily chains, and it is why resultAt can only ever produce the next day's run.

Every caller I know of chains daily or stops. MedicationAutoSelectorJob returns resultAt at midnight. OvulationDayReminderJob and PeriodEndReminderJob return resultAt with their reminder's hour and minute. Several other jobs return skipResult. None of them can ask for "the same time, two days from now". A reminder that should repeat every few days would have to come back each day, work out whether today is the day, and then reschedule. That duplicates interval logic in every subclass, and it costs a wake-up on every skipped day.

The natural place for an interval is the delay computation itself, not a new scheduling mechanism. WorkManager's periodic requests would bring their own flex windows and minimum intervals. They would also drop the exact hh:mm alignment this class exists to provide, and they would break the unique-work-with-REPLACE pattern the subclasses rely on. So I keep one-time requests and simply push the computed delay further out.

The semantics I want are "the Nth upcoming occurrence of hh:mm, counted the same way the existing code counts the first one". I first compute the delay exactly as now, including the negative wrap and the zero-delay rule that depends on schedule. Then I add (days - 1) whole days with TimeUnit.DAYS.toMillis. An interval of 1 adds nothing, so the result is bit-for-bit what the current code produces. That matters, because all current paths will go through this arithmetic.

Take a chained run at 08:30 with a target of 08:30 and days of 3. Under the present lines, rescheduleAt gives 86400000 ms, since the delay is zero and schedule is false. With the new lines, 172800000 ms for the two extra days is added on top, for 259200000 ms, which is 72 hours. That is exactly every third day at the same minute.

Now take a run that starts at 22:30 with a 06:00 target. The current code wraps to 27000000 ms, or 7.5 hours. With days of 2 it becomes 27000000 + 86400000 = 113400000 ms, or 31.5 hours. That is the second upcoming 06:00.

Because the interval is added after the zero-delay handling, the schedule=false rule that keeps a chained run from re-firing in its own minute keeps working. A run that fires a minute late still lands on the right day. It falls into the negative-wrap branch, which gives almost 24 hours, and the extra days stack on top of that. In both cases the chain stays anchored to hh:mm rather than drifting by however late WorkManager actually ran the job.

For the structure, I keep the existing seven-argument enqueueExact signature. It becomes a one-line delegate that passes an interval of 1 to a new eight-argument overload holding the real body. The schedule and reschedule variants that take input data call the seven-argument form, and so does resultAt. None of them needs to change, and the six-argument overload still reaches the same code through it. Every public method still funnels into enqueueExact, so the sentence in the class comment stays true. I only extend its mention of chaining to cover the new result method.

Bad intervals need a rule. The method already normalises out-of-range values by resetting them: an hour at or above 24 becomes 0, and a minute at or above 60 becomes 0. I follow that style. An interval below 1 is treated as 1, which is the plain daily behaviour, rather than throwing. Zero or negative days would otherwise subtract time and could produce a negative initial delay. Treating them as daily is the least surprising outcome and matches how the file handles its other inputs. Very large intervals are fine arithmetically, since DAYS.toMillis on an int-range value stays well inside a long.

On the public side I add rescheduleAfterDays in two forms, one plain and one taking input data, plus rescheduleAfterDaysWithConstraints. They mirror the existing reschedule family and pass schedule=false, so an interval of 1 behaves exactly like rescheduleAt. I put the interval argument before hour and minute so it reads as "after N days, at hh:mm". That order also means it cannot be confused positionally with the existing four-argument rescheduleAt, because the new methods have a different arity. I do not add schedule=true variants. For a first scheduling, "today if it is this minute" combined with extra days is an odd mix, and the existing scheduleAt already covers first runs.

For chaining from inside a worker I add resultAfterDays next to resultAt. Like resultAt, it enqueues the next run with this run's input data. A worker scheduled with data therefore keeps it across the longer gap, as the resultAt comment promises for the daily case. It also returns Result.retry(), for the same reason resultAt does, so subclasses can switch between the two without any other change in behaviour. I also adjust the skipResult comment, which says it ends a daily chain. It equally ends an interval chain now, and leaving it as is would understate what it does.

Nothing else in the request changes. The tag is still both the work tag and the unique name. REPLACE still replaces any pending run under that name, so switching a worker from daily to every-three-days via its tag simply supersedes the pending daily run. Backoff and constraints are untouched. The seconds carry-over described in the existing comment also stays as it is: the extra days are whole multiples of 24 hours, so a run that started at 08:30:40 lands near 08:30:40 on the later day too.

A test should pin down a few things, with DateFormats.currentTimeMillis controlled. An interval of 1 must produce the same delay as rescheduleAt for an equal-minute case, a later-today case and a wrap-to-tomorrow case. An interval of 3 at an equal minute must give 259200000 ms. The 22:30 to 06:00 case with an interval of 2 must give 113400000 ms. Intervals of 0 and -5 must behave like 1. resultAfterDays should be checked to carry the input data into the enqueued request and to return retry.

Finally, I write the new comments so they state only what the arithmetic guarantees. One says that each day beyond the first adds 24 hours to the computed delay. Another says that an interval of 1 leaves it untouched. I make no claims about wall-clock behaviour across daylight-saving shifts, which the existing fixed 24-hour arithmetic does not address either.

@@ -3,7 +3,8 @@
  * Every public scheduling method funnels into enqueueExact. It computes the delay from now to the
  * next hh:mm and enqueues unique work named by the tag with REPLACE, which replaces any existing
  * work under that name. Subclasses chain daily runs by returning resultAt, which enqueues the next
- * run, or end the chain with skipResult.
+ * run, chain runs a fixed number of days apart by returning resultAfterDays, or end the chain with
+ * skipResult.
  */
 package com.tormezo.menstrualcycletfapp.service;
 
@@ -80,6 +81,33 @@
         enqueueExact(worker, tag, hour24Format, minute, constraints, false);
     }
 
+    /**
+     * The interval variants aim at the given number of days' hh:mm instead of the next one. They
+     * pass schedule=false like the reschedule variants, so an interval of one day behaves exactly
+     * like rescheduleAt and each extra day adds 24 hours to that delay. An interval below one is
+     * treated as one.
+     */
+    public static void rescheduleAfterDays(Class<? extends ListenableWorker> worker, String tag,
+                                           int days, int hour24Format, int minute) {
+
+        enqueueExact(worker, tag, hour24Format, minute, null, false, null, days);
+    }
+
+    public static void rescheduleAfterDays(Class<? extends ListenableWorker> worker, String tag,
+                                           int days, int hour24Format, int minute,
+                                           Data inputData) {
+
+        enqueueExact(worker, tag, hour24Format, minute, null, false, inputData, days);
+    }
+
+    public static void rescheduleAfterDaysWithConstraints(Class<? extends ListenableWorker> worker,
+                                                          String tag, int days,
+                                                          int hour24Format, int minute,
+                                                          Constraints constraints) {
+
+        enqueueExact(worker, tag, hour24Format, minute, constraints, false, null, days);
+    }
+
     private static void enqueueExact(Class<? extends ListenableWorker> worker, String tag,
                                      int hour24Format, int minute,
                                      Constraints constraints,
@@ -91,10 +119,20 @@
                                      int hour24Format, int minute,
                                      Constraints constraints,
                                      boolean schedule, Data inputData) {
+        enqueueExact(worker, tag, hour24Format, minute, constraints, schedule, inputData, 1);
+    }
+
+    private static void enqueueExact(Class<? extends ListenableWorker> worker, String tag,
+                                     int hour24Format, int minute,
+                                     Constraints constraints,
+                                     boolean schedule, Data inputData, int days) {
 
         // Only values at or above the upper bound are reset; for example, 25:70 becomes 00:00.
         hour24Format = (hour24Format >= 24) ? 0 : hour24Format;
         minute = (minute >= 60) ? 0 : minute;
+
+        // An interval below one day is treated as one day, which is the plain daily behaviour.
+        days = (days < 1) ? 1 : days;
 
         // Target and now are both millis since midnight at minute resolution, so the current
         // seconds carry over. For example, at 10:00:30 with a 10:05 target, the delay is 5 minutes
@@ -131,6 +169,11 @@
             }
         }
 
+        // Each day beyond the first adds 24 hours to the computed delay. For example, a reschedule
+        // at 08:30 with an 08:30 target and an interval of 3 gives 86400000 + 172800000 =
+        // 259200000 ms, which is 72 hours. An interval of 1 leaves the delay untouched.
+        delay += TimeUnit.DAYS.toMillis(days - 1);
+
         OneTimeWorkRequest.Builder reminderWorker = new OneTimeWorkRequest.Builder(worker);
 
         if (constraints != null) {
@@ -152,7 +195,7 @@
     }
 
     /**
-     * Returns success and enqueues nothing, which ends a daily chain.
+     * Returns success and enqueues nothing, which ends a daily or interval chain.
      */
     public Result skipResult() {
         return Result.success();
@@ -168,4 +211,16 @@
         enqueueExact(worker, tag, hour24Format, minute, null, false, getInputData());
         return Result.retry();
     }
+
+    /**
+     * Like resultAt, but the next run lands on the given number of days' hh:mm instead of the
+     * next one, so a worker can repeat every few days. An interval of one is the same as
+     * resultAt. The next run also gets this run's input data.
+     */
+    public Result resultAfterDays(Class<? extends ListenableWorker> worker, String tag,
+                                  int days, int hour24Format, int minute) {
+
+        enqueueExact(worker, tag, hour24Format, minute, null, false, getInputData(), days);
+        return Result.retry();
+    }
 }
